The "up to date" dialog can only be closed by pressing OK: it is not cancelable, and whatever follows waits in the confirm callback. On a TV nobody may be holding the remote, so a purely informational message can hold things up indefinitely.

Callers should be able to ask, when creating the dialog, for it to confirm itself after a given number of seconds, with the remaining seconds shown on the OK button. The count should run only while the dialog is on screen and start afresh when it returns. Existing callers keep a dialog that waits. However it is confirmed, the callback must run only once per showing.

The dialog has exactly one way out today. `newInstance` calls `setCancelable(false)`, so back does nothing, and the only button is the positive one, whose listener invokes the confirm callback and then calls `dismiss()`. Until somebody presses OK, the callback does not run. For a message that merely says everything is up to date, that is a heavy demand, and on a television it is a realistic problem: the remote may be across the room and whatever the callback continues with just waits.

Making the dialog cancelable is the tempting shortcut, but it does not help. It still needs a key press, and backing out would close the dialog without running the callback, since only the button listener invokes it. What is needed is a confirmation that happens without input and takes the same path as OK. So I want the listener's two steps in one private method, `confirmAndDismiss`, used by both the button and a timer, keeping the order of callback first and dismissal second.

This has to be opt-in. The existing `newInstance(callback)` keeps its signature and passes 0 seconds to a second form that takes the delay, and only a value above zero starts a countdown. A present call such as `newInstance(callback)` gives a dialog with the plain OK label that waits for as long as it takes, and it gives the same afterwards. Zero or a negative number passed explicitly also means waiting, which seems kinder than confirming at once or throwing.

The timer belongs in `onStart` and `onStop` rather than in `onCreateDialog`. The button can only be fetched from the alert dialog once it has been shown, and the fragment shows it during `super.onStart()`, so starting after that call is the earliest safe point. Stopping in `onStop` matters just as much: `dismiss()` on a fragment whose state is already saved throws, and a dialog that confirms itself while nobody can see it defeats its purpose. Coming back creates a new timer with the full delay, so a viewer who returns gets the whole time to read the message.

I use the platform's `CountDownTimer`, which ticks on the thread that starts it, here the main thread, so it can touch the button directly. A one-second interval looks natural but behaves poorly: ticks arrive slightly late, and older platform versions skip the last tick when less than one interval remains, which leaves a number standing too long. Ticking every 250 milliseconds and rounding up avoids that at the price of setting the same text a few times per second.

With `newInstance(callback, 10)`, a first tick that reports 9999 milliseconds left gives (9999 + 999) / 1000, which is 10 in integer arithmetic, so the button reads the OK text followed by " (10)". At exactly 9000 milliseconds left it gives 9, and at 250 it gives 1, so zero does not appear while time remains. Then `onFinish` confirms. Today there is no way to express that request at all; the same dialog would still be sitting there after ten seconds. The delay is multiplied by `1000L`, so large second counts do not overflow an int.

Two sources of confirmation bring a race. Pressing OK near the end could leave a timer message due before the dismissal is carried out, and conversely a click can already be queued when the timer finishes. Cancelling the timer in `confirmAndDismiss` handles the first order but not the second, so I also keep a `confirmed` flag that makes a second confirmation return immediately. The flag is cleared in `onCreateDialog`, because one fragment instance may be shown again and each showing deserves its own confirmation. A side effect is that two quickly queued presses on a dialog without a countdown also run the callback only once, which is what anyone would expect of an OK button.

Recreation by the system deserves thought. The callback lives in a plain field and a recreated fragment does not get it back, so pressing OK there fails today because the property is uninitialised. Saving the delay in the fragment's arguments would make things worse: the recreated dialog would count down and fail by itself, with nobody touching it. Keeping the delay in a plain field beside the callback means both are lost together, and a recreated dialog simply waits as it does now. Restoring the callback is a separate matter that I leave alone.

For the label I reuse the existing `general_ok` string and append the number in parentheses. That needs no new text resource and no translation, and title and body stay as they are. The button label is also the right spot because it shows what is about to happen to whom, without changing the message.

Tests should pin down that the one-argument form never confirms by itself and keeps its label, that a positive delay runs the callback once and dismisses, and that pressing OK during the count does not lead to a second call. A further case should stop the fragment midway, check that nothing fires while it is stopped, and check that the full delay applies after it starts again. Showing the same instance twice should give one callback per showing, which guards the reset of the flag.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,25 +26,83 @@
 )
 public final class UpdateTVPlayUpToDateDialog extends HelpDialogFragment {
    private Function0<Unit> confirmCallback;
+   // Not saved, just like the callback: a recreated dialog must not confirm itself without one.
+   private int autoConfirmSeconds;
+   private CountDownTimer autoConfirmTimer;
+   private boolean confirmed;
    public static final UpdateTVPlayUpToDateDialog.Companion Companion = new UpdateTVPlayUpToDateDialog.Companion((DefaultConstructorMarker)null);
    private HashMap cachedViews;
 
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
       super.onCreateDialog(savedInstanceState);
+      this.confirmed = false;
       AlertDialog dialog = (new AlertDialog.Builder((Context)this.requireActivity()))
             .setTitle(R.string.ts3_uptodate_title)
             .setMessage(R.string.ts3_uptodate_body)
             .setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
                @Override
                public final void onClick(DialogInterface dialogInterface, int which) {
-                  UpdateTVPlayUpToDateDialog.getConfirmCallback(UpdateTVPlayUpToDateDialog.this).invoke();
-                  UpdateTVPlayUpToDateDialog.this.dismiss();
+                  UpdateTVPlayUpToDateDialog.this.confirmAndDismiss();
                }
             })
             .create();
       Intrinsics.checkExpressionValueIsNotNull(dialog, "AlertDialog.Builder(requ\u2026                .create()");
       return (Dialog)dialog;
+   }
+
+   @Override
+   public void onStart() {
+      super.onStart();
+      if(this.autoConfirmSeconds > 0) {
+         this.startAutoConfirm();
+      }
+
+   }
+
+   @Override
+   public void onStop() {
+      this.cancelAutoConfirm();
+      super.onStop();
+   }
+
+   private void startAutoConfirm() {
+      final Button button = ((AlertDialog)this.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+      final String label = this.getString(R.string.general_ok);
+      // Ticks more often than once a second so that late ticks do not hold or skip a number.
+      this.autoConfirmTimer = new CountDownTimer(this.autoConfirmSeconds * 1000L, 250L) {
+         @Override
+         public void onTick(long millisUntilFinished) {
+            long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+            button.setText(label + " (" + secondsLeft + ")");
+         }
+
+         @Override
+         public void onFinish() {
+            UpdateTVPlayUpToDateDialog.this.confirmAndDismiss();
+         }
+      };
+      this.autoConfirmTimer.start();
+   }
+
+   private void cancelAutoConfirm() {
+      if(this.autoConfirmTimer != null) {
+         this.autoConfirmTimer.cancel();
+         this.autoConfirmTimer = null;
+      }
+
+   }
+
+   // The button and the countdown can both get here; only the first one counts.
+   private void confirmAndDismiss() {
+      this.cancelAutoConfirm();
+      if(this.confirmed) {
+         return;
+      }
+
+      this.confirmed = true;
+      getConfirmCallback(this).invoke();
+      this.dismiss();
    }
 
    public void clearCachedViews() {
@@ -79,10 +139,16 @@
    )
    public static final class Companion {
       public final UpdateTVPlayUpToDateDialog newInstance(Function0<Unit> callback) {
+         return this.newInstance(callback, 0);
+      }
+
+      // Confirms itself after autoConfirmSeconds on screen; 0 or less waits for the button.
+      public final UpdateTVPlayUpToDateDialog newInstance(Function0<Unit> callback, int autoConfirmSeconds) {
          Intrinsics.checkParameterIsNotNull(callback, "callback");
          UpdateTVPlayUpToDateDialog dialog = new UpdateTVPlayUpToDateDialog();
          dialog.setCancelable(false);
          UpdateTVPlayUpToDateDialog.setConfirmCallback(dialog, callback);
+         dialog.autoConfirmSeconds = autoConfirmSeconds;
          return dialog;
       }
 
